When the home page list comes back failed, null or empty, the log says nothing, so a blank or stale list cannot be traced to its cause. Each list outcome and each retry should leave a diagnostic trace, with on-screen behaviour unchanged.

The list request can end in two callbacks, and neither leaves a trace. setResultFail receives a code and a message and hands them straight to showEmpty, so once the error view is up, the values behind it are not recorded here. setFullBeanList is quieter still: a null or empty list fails its check, the list keeps the adapter it had, and no empty state is shown. Someone looking at a stale or blank list cannot tell whether the answer was null, empty or never arrived.

I want the record made in these callbacks, because only here are the result and the state of articleBeanAdapter known together. That field tells whether an earlier result already filled the list, which separates a blank screen from one still showing old rows. In setFullBeanList I log ahead of the check instead of adding an else branch, so a single statement covers null, empty and filled results, and the check itself stays as it is. The comment there says such a result is ignored, so it has to mention the logging.

Take a failure with code 500 and message "timeout" before any rows exist. Today it only reaches showEmpty; with the change it also writes a warning reading "request failed, code=500, msg=timeout, listFilled=false". An empty list arriving after a good page does nothing today, and will write "result rows=0, listFilled=true". A null list writes rows=null, so the two cases stay distinct. A null message is harmless, since string concatenation prints it as null.

The retry callback gets its own line, so a second failure can be read as the outcome of a retry and not of the first load. I leave the code out of that line, because using it inside the anonymous class could require a final parameter at older language levels. A test should pin down that null and empty lists still leave the adapter untouched, and that showEmpty still receives the same arguments. Whether these messages appear in release builds probably depends on how KLog is set up, which still has to be checked.

@@ -130,11 +130,18 @@
 
     @Override
     public void setResultFail(int code, String msg) {
+        // Logs the failure with its cause. listFilled tells whether an earlier result had already
+        // put rows in the list when this request failed.
+        KLog.w("FULL_LIST", "request failed, code=" + code
+                + ", msg=" + msg
+                + ", listFilled=" + (articleBeanAdapter != null));
         // Passes the list, the error view, and the failure code and message to showEmpty. Its
         // getDate callback is the retry path.
         showEmpty(emptyErrorView, homeTitleLifeLv, code, msg, "", new EmptyOrErrorViewListener() {
             @Override
             public void getDate() {
+                // Marks the retry, so that the next outcome in the log can be matched to it.
+                KLog.d("FULL_LIST", "retry, requesting the first page again");
                 PagingBean pagingBean = new PagingBean();
                 pagingBean.setIndex(0);
                 pagingBean.setCount(2);
@@ -150,8 +157,13 @@
 
     @Override
     public void setFullBeanList(List<FullBean> fullBeanList) {
-        // A null or empty result is ignored, so the list keeps whatever adapter it already had and
-        // this method shows no empty state.
+        // Logs every result before the check below, because a null or empty one changes nothing on
+        // screen. A null list is written as "null" to tell it apart from an empty one.
+        String rows = fullBeanList == null ? "null" : String.valueOf(fullBeanList.size());
+        KLog.d("FULL_LIST", "result rows=" + rows
+                + ", listFilled=" + (articleBeanAdapter != null));
+        // Apart from that log line, a null or empty result is ignored, so the list keeps whatever
+        // adapter it already had and this method shows no empty state.
         if (fullBeanList != null && fullBeanList.size() > 0) {
             // Builds a fresh adapter over the given list rather than merging into the old one, so
             // the list shows only the latest page.
